In the edit-remark sheet for an offer item, text that has been typed but not confirmed is lost when the sheet closes by accident: a swipe down, a tap outside it or the back button. Reopening the same item shows only the saved remark, so a long remark has to be typed again.

While the offer screen stays open, reopening that item should bring the unconfirmed text back, with a short notice that it is unsaved. The cancel button should still throw the text away, and confirming should leave nothing to bring back. Text typed for one item must never appear on another.

Today the sheet has one source for the text it shows. onViewCreated looks at param1 and, for an OwnerQuoteQuotation or an OwnerQuoteRepairType, calls etRemark?.setText(data.remarks). Nothing in the dialog records what the user typed before confirming, so every way of closing other than the confirm button has the same result: the typed text goes nowhere, and the next opening starts from data.remarks.

That is right for tv_cancel, whose handler only calls dismiss(), because the user asked to give up. It is wrong for a gesture. A bottom sheet closes on a downward drag, on a tap outside it and on the back button, and all three are easy to trigger by mistake while typing. The platform already separates the two cases: an explicit dismiss() does not invoke onCancel, while those gestures cancel the dialog and do invoke it. So onCancel is the natural place to keep the text, and no flag is needed to tell the cases apart.

I consider asking for confirmation before the sheet closes. That means intercepting the cancel of the bottom sheet, and after a swipe the sheet is already hidden by the time the cancel happens, so I would have to bring it back up. It also puts an extra question in front of users who did mean to leave. Keeping the text quietly and offering it again costs the user nothing. Writing the text into the item on every close is worse still, since an accidental swipe would then change the offer.

The drafts can live in the dialog instance. CarOwnerOfferCreateActivity keeps the dialog in a field and calls setNewData on it before showing it, so the same object serves many items and ordinary fields survive between showings. A companion object would also work, but it would hold items after the screen is gone. With an instance field, the drafts disappear together with the activity that holds the dialog.

Each draft has to be tied to its item. I compare items with === and not with equals, because saving a remark changes the item itself, and if the bean's equality includes remarks, a lookup by value could miss the item or match a different one with the same content. Reference comparison fits how this dialog already works, since it edits the object it is given in place. If the activity ever replaces its items with freshly loaded objects, the old drafts no longer match and the saved remark is shown, which is a safe way to fail.

A draft also remembers the saved remark it was typed against. If the item's remark has changed by another route since then, the draft is outdated, and offering it would invite the user to overwrite newer text. In that case the lookup finds nothing and the field shows the current remark.

Where the field is filled matters too. The framework restores view state after onViewCreated, and a fragment instance that is shown again may bring back the contents its field had in an earlier showing. That could overwrite the draft, or put one item's text on another. So I fill the field in onViewStateRestored, which runs after that step. When savedInstanceState is not null, the fragment is being re-created with the sheet open, for instance on rotation. The field then already has the typed text back through its own view state, and I leave it alone.

As an example, take a quotation whose remarks is "左前门". The user extends it to "左前门补漆" and swipes the sheet away. At present, the next opening calls setText("左前门") and the addition is gone. With the change, onCancel sees that "左前门补漆" differs from "左前门" and stores a draft for that quotation. The next opening finds the draft, puts "左前门补漆" in the field and shows the notice. The quotation itself still holds "左前门" until the user confirms.

A second example is a repair type whose remarks is null. Today setText(null) gives an empty field, and the new code gets the same result by treating null as "". If the user opens the sheet and swipes it away without typing, the field text "" equals the saved "", so no draft is stored and no notice appears later. If the saved remark is "补漆" and the user clears the field before swiping, the draft text is "". That is a real pending change, so it is restored as an empty field. The lookup therefore tests whether a draft exists, not whether its text is blank.

Drafts must also go away at the right moments. The cancel handler discards the draft for the current item before calling dismiss(), and the confirm handler does the same once the remark has been handed over. onCancel discards any earlier draft before deciding whether to store a new one. An item therefore never has more than one draft, and a user who types the text back to the saved value and swipes leaves nothing behind. Drafts of other items are not touched in any of these cases.

Both the opening and the cancelling code need the saved remark, so the distinction between the two item types moves into one small helper that returns null for any other Parcelable. For such an item the field is not filled, as today, and no draft is kept. The comments need attention as well: the header says that onViewCreated fills the field, which stops being true, and the description of setNewData should say that drafts outlive a switch to another item.

There are limits I accept. Once the activity is re-created, the new one probably builds its own dialog, so drafts from before are gone; text in an open sheet still comes back through the view state. If the layout cuts long input, a saved remark above that limit would look changed as soon as it is opened, so et_input_remark still has to be checked for a maximum length.

Tests should pin down the difference between the ways of closing. Cancelling the dialog with changed text and showing the same item again must give the typed text, while tv_cancel and btn_sure must leave no draft. Cancelling on item A and then opening item B must show B's own remark, and going back to A must show A's draft. Two more cases are worth having: an unchanged field stores nothing, and a draft is ignored once the item's remarks has been changed elsewhere.

@@ -1,12 +1,15 @@
 /*
  * Bottom-sheet dialog for editing the remark on one offer item. The item arrives as a Parcelable
  * under ARG_PARAM1, through newInstance or setNewData, and onCreate copies it into param1.
- * onViewCreated then fills the text field from the item's remarks. Confirming writes the text back
- * into that same item object, tells the hosting CarOwnerOfferCreateActivity which kind of item
- * changed, and closes the sheet. The context must be that activity, or the cast throws.
+ * onViewStateRestored then fills the text field from the item's remarks, or from the draft kept for
+ * that item. Confirming writes the text back into that same item object, tells the hosting
+ * CarOwnerOfferCreateActivity which kind of item changed, and closes the sheet. The context must be
+ * that activity, or the cast throws. Closing by swipe, outside tap or back keeps changed text as a
+ * draft for as long as this dialog instance is reused; the cancel button drops it.
  */
 package com.cyradex.autoparts.module.car_owner_offer
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -36,6 +39,16 @@
     private var param1: Parcelable? = null
     private var param2: String? = null
     var etRemark: EditText? = null
+
+    /**
+     * Text typed for [item] but not confirmed, with the remark the item had at that time. Items are
+     * compared by reference, because saving a remark changes the item itself.
+     */
+    private class RemarkDraft(val item: Parcelable, val savedRemark: String, val text: String)
+
+    /** At most one draft per item. */
+    private val drafts = mutableListOf<RemarkDraft>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -47,7 +60,8 @@
     /**
      * Lets one dialog instance be pointed at another item. It sets param1 directly and also
      * replaces arguments so a later onCreate reads the same item. The new Bundle has no
-     * ARG_PARAM2, so param2 becomes null on that onCreate.
+     * ARG_PARAM2, so param2 becomes null on that onCreate. Drafts of other items are kept, and one
+     * comes back when its item is set and shown again.
      */
     fun setNewData(bean: Parcelable) {
         param1 = bean
@@ -64,6 +78,8 @@
         // This cancel view's id comes from the com.lxj.xpopupext R class, not from the app's own
         // R.
         inflate.findViewById<View>(com.lxj.xpopupext.R.id.tv_cancel).singleClick {
+            // dismiss() does not trigger onCancel, so the typed text is really given up here.
+            discardDraft()
             dismiss()
         }
         etRemark = inflate.findViewById(R.id.et_input_remark)
@@ -86,6 +102,7 @@
                         (context as CarOwnerOfferCreateActivity).onEditRemarkComplete(false)
                     }
                 }
+                discardDraft()
                 // The sheet closes whenever param1 is set, including for item types other than the
                 // two handled above.
                 dismiss()
@@ -94,20 +111,41 @@
         return inflate
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // onCreateView has already run at this point, so etRemark is bound before it is filled.
-        param1?.also { data ->
-            when (data) {
-                is OwnerQuoteQuotation -> {
-                    etRemark?.setText(data.remarks)
-                }
+    /**
+     * Fills the field after the framework has restored the view state, so that text left over from
+     * an earlier showing of this instance cannot replace it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A re-created fragment already has the typed text back in the field.
+        if (savedInstanceState != null) return
+        val item = param1 ?: return
+        val savedRemark = savedRemarkOf(item) ?: return
+        // A draft typed against a remark that has changed since then is outdated.
+        val draft = drafts.firstOrNull { it.item === item && it.savedRemark == savedRemark }
+        etRemark?.setText(draft?.text ?: savedRemark)
+        if (draft != null) ToastMan.show("已恢复未保存的备注")
+    }
 
-                is OwnerQuoteRepairType -> {
-                    etRemark?.setText(data.remarks)
-                }
-            }
-        }
+    /** Called for a swipe, an outside tap or the back button, but not for dismiss(). */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val item = param1 ?: return
+        val savedRemark = savedRemarkOf(item) ?: return
+        val text = etRemark?.text?.toString() ?: return
+        discardDraft()
+        if (text != savedRemark) drafts.add(RemarkDraft(item, savedRemark, text))
+    }
+
+    private fun discardDraft() {
+        drafts.removeAll { it.item === param1 }
+    }
+
+    /** The remark stored on the item, empty if it has none, or null for an unsupported type. */
+    private fun savedRemarkOf(item: Parcelable): String? = when (item) {
+        is OwnerQuoteQuotation -> item.remarks.orEmpty()
+        is OwnerQuoteRepairType -> item.remarks.orEmpty()
+        else -> null
     }
 
     companion object {
